Long lyric lines are cut off in LyricView. Each line is drawn as a single row of text centred in the view, so when it is wider than the view, its beginning and end both fall outside and cannot be read. The title shown when there are no lines has the same problem.

Text that is too wide should continue on further rows, breaking at a space where possible, with neighbouring lines moved outward so nothing overlaps. This must also hold after the view changes width. Lyrics and titles that already fit should look as they do now.

The fault is in how onDraw puts text on the canvas. The current line, each neighbour and the title all go through a single canvas.drawText call at centerX, and drawText neither wraps nor shrinks its text. Because centerX is width / 2f and the text is placed around that point, a line wider than the view overflows on the left and on the right by the same amount. The user loses the first and the last words of the line, and nothing in the view lets them reach those words.

Some numbers make this concrete. I take a display where one sp is 3 px, so the 17 sp of mCurrentPaint becomes 51 px, and a view 600 px wide and 800 px high. A line of 20 full-width Chinese characters measures about 1020 px at that size. Centred on x = 300, it runs from about -210 to about 810, so roughly four characters disappear at each end. Only about 12 of the 20 characters can be read.

I consider shrinking the text until it fits. It would keep the one-row layout, but the 20-character line above would need to drop to about 30 px, which is hard to read on a phone, and the text size would jump from line to line. An ellipsis is no better, since it still hides words that the user wants to read. Horizontal scrolling needs an animation tied to the playback position, which is far more machinery than this problem deserves. Wrapping keeps the whole text on screen at the normal size.

For the wrapping itself, Paint.breakText fits well. It reports how many characters fit into a given width, and the view already owns the Paint. I only need to pull the break back to the last space at or before that count, so that words stay whole. If there is no usable space, as in most Chinese lyrics, the break stays where breakText puts it. Take "walking home again": if 10 characters fit, the limit falls inside "home", so the first row becomes "walking". If 12 fit, the character at index 12 is itself a space, and the first row is "walking home".

The next question is which paint to measure with, because a line is drawn in mNormalPaint as a neighbour and in mCurrentPaint when it is current. Wrapping separately for each paint could move the breaks at the moment a line becomes current, and the words would jump between rows. I therefore measure once with mCurrentPaint, which has the larger text size. Rows that fit in that paint also fit in the smaller one, and the breaks stay put as playback moves on.

The result has to be stored somewhere. Wrapping inside onDraw would allocate strings on every redraw, although the outcome depends only on the text and the width. So each LyricLine holds its rows, and the view holds mTitleRows for the title. They are recomputed at the two points where their inputs change: at the end of setLyric, just before its invalidate, and in onSizeChanged when the width differs from the old one. A change of height alone does not affect the breaks.

The onSizeChanged hook is necessary, not just an optimisation. CardMusicFragment calls setLyric with a path and a title, and that call may well come before the view has been laid out, when width is still 0. In that case wrap returns the text as a single row, and the real wrapping happens once the view receives its size. The same hook covers a later change of width, for example a rotation that keeps the view alive.

Vertical placement is the other half of the work. The present loop puts neighbour i at centerY plus or minus i * lineHeight, which assumes that every line is one row high. With several rows per line, the position of a neighbour depends on the heights of all the lines between it and the centre. So I replace the single symmetric loop with two walks, one upward and one downward, each carrying a running baseline y. In the upward walk y refers to the last row of a line, and in the downward walk it refers to the first row.

Rows of one line should sit closer together than separate lines, otherwise the user cannot tell where one lyric ends and the next begins. The spacing between lines stays at 1.8 times the text size, and the spacing between rows is 1.3 times. In my example that gives a lineHeight of 91.8 px and an mRowHeight of 66.3 px. The 20-character line splits into rows of 11 and 9 characters, since 11 characters take 561 px and 12 would take 612 px. Centred on y = 400, the two baselines are 366.85 and 433.15, and the neighbouring baselines fall at 275.05 and 524.95.

Lines that fit must not move. With one row, rowsHeight is 0, so the current line is drawn at centerY exactly as today, and its neighbours are one lineHeight away, at 308.2 and 491.8 in the example. The stopping rules also match the present ones: upward drawing continues while y is above 0, and downward drawing continues while y is below height. For single rows the two directions are symmetric, so the combined condition of the present loop ends at the same distance, apart from float rounding.

Empty and missing texts need care. A timed line with no words, which lyric files use for pauses, has to keep its slot in the stack, so wrap returns one empty row for it rather than no rows. A null title gives an empty mTitleRows and draws nothing, as the safe call does now. Text that must be split is trimmed first, because a title starting with several spaces could otherwise break at one of them and yield a blank first row.

The wrapping loop must also terminate whatever the width is. In a very narrow view breakText can return 0, and consuming nothing would loop forever. In that case I take one whole code point, so that a surrogate pair is never split. The row then still sticks out of the view, but no layout could make a single glyph fit. Similarly, a line with more rows than the height allows still loses its outermost rows, and I accept that because the view has no vertical scrolling to offer.

The public behaviour outside drawing is unaffected. The signature of setLyric does not change, and updateIndex, whose result the fragment stores in timeMillis, has no part in this, because the wrapped rows never become entries of mLines. That is why I keep rows inside LyricLine instead of splitting a long lyric into several timed lines. Splitting would put several entries at the same time, and the index of the current line would then point at only one piece of the lyric.

A test should pin down the layout through the drawText calls on a recording canvas. In a narrow view, the rows of a long line should each measure no more than the width, and together they should contain all of its words. A short line should produce a single call at the centre, with its neighbours 1.8 text sizes away. Further cases are calling setLyric before layout and then sizing the view, narrowing a view that has already been laid out, a long title with no lines, and an untexted timed line between two others. The real paints need a device or an emulated graphics environment, so these checks probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows lyrics from an .lrc file. setLyric decodes and parses the file into time-sorted lines.
  * updateIndex picks the current line from a playback position and tells the caller how long until
  * the next one. onDraw draws that line at the centre with neighbours stacked above and below, or
- * only the title when there are no lines.
+ * only the title when there are no lines. Text wider than the view is wrapped onto several rows,
+ * which are worked out again whenever the lyrics or the view width change.
  */
 package com.ralvero.bluedio.unionapp.sports.widget.lyric
 
@@ -25,10 +26,16 @@
 class LyricView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    private class LyricLine(val time: Long, val text: String)
+    private class LyricLine(val time: Long, val text: String) {
+        /**
+         * The text split to fit the view width. Never empty: a line without words has one empty row.
+         */
+        var rows: List<String> = listOf(text)
+    }
 
     private val mLines = ArrayList<LyricLine>()
     private var mTitle: String? = null
+    private var mTitleRows: List<String> = emptyList()
     /**
      * -1 means playback is before the first timed line, or no lines are loaded.
      */
@@ -43,6 +50,11 @@
         color = Color.parseColor("#f7a937")
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, resources.displayMetrics)
     }
+    /**
+     * Distance between rows of the same line. Smaller than the distance between two lines, so that
+     * wrapped rows still read as one line.
+     */
+    private val mRowHeight = mCurrentPaint.textSize * 1.3f
 
     /**
      * 读取歌词文件。文件不存在或没有时间标签时只显示标题。
@@ -60,6 +72,7 @@
             // and updateIndex relies on the sorted order.
             mLines.sortBy { it.time }
         }
+        wrapRows()
         invalidate()
     }
 
@@ -85,21 +98,74 @@
         val centerX = width / 2f
         val centerY = height / 2f
         if (mLines.isEmpty()) {
-            mTitle?.let { canvas.drawText(it, centerX, centerY, mCurrentPaint) }
+            drawRows(canvas, mTitleRows, centerX, centerY - rowsHeight(mTitleRows) / 2, mCurrentPaint)
             return
         }
         val lineHeight = mCurrentPaint.textSize * 1.8f
         // Before the first line is reached, that line is still centred, but in the normal paint.
         val current = if (mIndex < 0) 0 else mIndex
-        canvas.drawText(mLines[current].text, centerX, centerY, if (mIndex < 0) mNormalPaint else mCurrentPaint)
-        var i = 1
-        // Keeps drawing outward while either the next line up or the next line down still falls
-        // inside the view.
-        while (centerY - i * lineHeight > 0 || centerY + i * lineHeight < height) {
-            if (current - i >= 0) canvas.drawText(mLines[current - i].text, centerX, centerY - i * lineHeight, mNormalPaint)
-            if (current + i < mLines.size) canvas.drawText(mLines[current + i].text, centerX, centerY + i * lineHeight, mNormalPaint)
+        val currentRows = mLines[current].rows
+        val halfHeight = rowsHeight(currentRows) / 2
+        drawRows(canvas, currentRows, centerX, centerY - halfHeight, if (mIndex < 0) mNormalPaint else mCurrentPaint)
+        // Upward: y is the baseline of a line's last row until the height of its rows is taken off.
+        var y = centerY - halfHeight - lineHeight
+        var i = current - 1
+        while (i >= 0 && y > 0) {
+            val rows = mLines[i].rows
+            y -= rowsHeight(rows)
+            drawRows(canvas, rows, centerX, y, mNormalPaint)
+            y -= lineHeight
+            i--
+        }
+        // Downward: y is the baseline of a line's first row.
+        y = centerY + halfHeight + lineHeight
+        i = current + 1
+        while (i < mLines.size && y < height) {
+            val rows = mLines[i].rows
+            drawRows(canvas, rows, centerX, y, mNormalPaint)
+            y += rowsHeight(rows) + lineHeight
             i++
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) wrapRows()
+    }
+
+    /** 第一行与最后一行基线之间的距离，只有一行时为 0 */
+    private fun rowsHeight(rows: List<String>): Float = (rows.size - 1) * mRowHeight
+
+    private fun drawRows(canvas: Canvas, rows: List<String>, centerX: Float, firstY: Float, paint: Paint) {
+        for (i in rows.indices) canvas.drawText(rows[i], centerX, firstY + i * mRowHeight, paint)
+    }
+
+    /** 按当前宽度重新折行 */
+    private fun wrapRows() {
+        for (line in mLines) line.rows = wrap(line.text)
+        mTitleRows = mTitle?.let { wrap(it) } ?: emptyList()
+    }
+
+    /** 把过宽的文字折成多行，尽量在空格处断开 */
+    private fun wrap(text: String): List<String> {
+        // mCurrentPaint has the larger text size, so the rows fit in both paints and do not change
+        // when a line becomes the current one. Before layout the width is 0 and nothing is wrapped.
+        val maxWidth = width.toFloat()
+        if (maxWidth <= 0 || mCurrentPaint.measureText(text) <= maxWidth) return listOf(text)
+        val rows = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            var end = mCurrentPaint.breakText(rest, true, maxWidth, null)
+            // Not even one character fits: take one anyway, so that the loop always advances.
+            if (end == 0) end = rest.offsetByCodePoints(0, 1)
+            if (end < rest.length) {
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) end = space
+            }
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
     }
 
     /** 一行可以有多个时间标签，如 [00:12.30][01:40.00]歌词 */
